Every request this repository makes to the auth api is a blocking call wrapped in a Single. If the api hangs, the Single never ends, and the sign-in screens wait forever with no error to show. There is no way to set an upper bound on how long a request may take. Callers should be able to build the repository with an optional time limit in milliseconds that applies to all four requests, so that a stuck call ends in an error they can handle. Without a limit, behaviour must stay exactly as it is today.

The repository turns four blocking AuthApi calls into Singles: password rules, access providers, email verification and access token. Each public method wraps a private fetch method in Single.create. Three of them add subscribeOn(scheduler), where scheduler is always Schedulers.io(), and loadPasswordRules does not. Each fetch method makes one api call and ends the Single with onSuccess or, for an ApiException, with onError. Nothing puts a bound on how long the call inside the try block may take.

That is the gap. A Single here ends only when the api returns or throws. If the network stalls, or the server accepts the connection and never answers, the io thread stays blocked and the subscriber receives nothing. Callers such as AccountChecker and ListingRepository add observeOn(AndroidSchedulers.mainThread()) and wait for a signal that may never arrive. EmailSignInInteractor maps the access token response onward, so a stuck token request probably blocks the whole sign-in chain. The user sees a spinner, not an error.

What I want is an optional limit, set once when the repository is built and applied the same way to all four Singles. When the limit passes without a result, the Single should fail with an error the existing onError paths already handle. The obvious choice is the java.util.concurrent.TimeoutException that RxJava's Single.timeout emits.

I could let each caller add .timeout(...) to the Single it gets back. That spreads one policy over AccountChecker, ListingRepository, EmailSignInInteractor and whatever uses loadPasswordRules, and every new caller would have to remember it. The repository already owns the one other cross-cutting decision, the io scheduler, so the limit belongs next to it. A per-method parameter would change four public signatures that other files call. A constructor option changes none of them.

So I add a second constructor that takes the AuthApi and a timeoutMillis value. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Every construction site in the dependency graph and in ListingsRepositoryFactory uses the one-argument form, so all of them keep today's behaviour without change. A negative value has no sensible meaning. It gets an IllegalArgumentException from the new constructor, which no existing caller can reach. The new final field sits beside scheduler with a short comment saying what 0 means. The comment on scheduler, "Always Schedulers.io(), set in the constructor", stays true because the delegating constructor still assigns it in one place.

The limit goes through one small private helper, withTimeout. With a limit of 0 it returns the Single unchanged. Otherwise it returns single.timeout(timeoutMillis, TimeUnit.MILLISECONDS). That needs the TimeUnit import. With the helper, each public method only changes from returning the built Single to returning withTimeout of it. For the three scheduled methods I apply the timeout after subscribeOn(scheduler). The timer then starts at subscription, and the unsubscribe it sends on expiry reaches the scheduled work.

loadPasswordRules needs thought, because it has no subscribeOn and its fetch runs on the subscribing thread. I do not add a scheduler there. That would change which thread the call runs on, which is a separate decision the method's own comment deliberately leaves to the caller. The timeout operator still works on it. Its timer runs on RxJava's computation scheduler, so if the blocking call outlasts the limit, the subscriber gets the TimeoutException while the subscribing thread is still inside getPasswordPatterns. When that call finally returns, its onSuccess is dropped. The subscribing thread stays blocked until the api returns, whatever the limit. I extend the method's comment to say so, so nobody takes the limit as a way to free the caller's thread.

For the other three the same holds in a milder form. The timeout ends the Single for the subscriber on time, but the blocking api call may still run to its end on the io thread. Whatever it delivers afterwards no longer reaches the subscriber. I state this in the helper's comment and leave interruption behaviour to RxJava's schedulers.

Two comments become false or incomplete. The comment at the top of the file says each fetch "ends the Single with onSuccess or onError". With a limit, the Single can also end in a TimeoutException that no fetch method raised, so I add a sentence there. The class comment lists what each body does and which methods subscribe on the scheduler. I add a line saying all four honour the optional limit. Its claims about ApiException and the missing subscribeOn stay as they are.

Edge cases. With timeoutMillis 0 the helper hands back the very same Single object, so the default path adds no operator, no timer and no extra thread. A caller built with the old constructor cannot tell the difference. A success that arrives just before the limit wins, and the timer is cancelled. An ApiException before the limit still arrives as that ApiException, not as a timeout. Only ApiException is caught in the fetch methods, and that stays unchanged, so other runtime exceptions behave exactly as they do now. A very small positive limit such as 1 is allowed. It will usually time out, but that is the caller's choice.

An example. Say requestAccessToken is subscribed and the api takes 30 seconds to answer. With the repository built as today, the subscriber waits the full 30 seconds and then gets the AccessTokenResponse. Built with a limit of 5000, the subscriber gets onError with a TimeoutException after about 5 seconds, and the response arriving at 30 seconds is ignored. If the same call answers in 200 milliseconds, both versions deliver the response after 200 milliseconds. A second example: constructing with -1 throws IllegalArgumentException naming the value, while constructing with 0 behaves exactly like the one-argument constructor.

A test should pin down a few things. With the one-argument constructor, a slow fake AuthApi still delivers its result late and no TimeoutException ever appears. With a limit, a fake that blocks longer than the limit produces a TimeoutException on each of the four Singles. A fake that throws ApiException quickly still yields that ApiException. For loadPasswordRules with a limit, the subscriber sees the timeout even though the subscribing thread stays blocked. A TestScheduler cannot drive Single.timeout(long, TimeUnit) because it uses the computation scheduler, so these tests would use short real limits and latches in the fake api. A negative limit must be rejected at construction.

@@ -2,7 +2,8 @@
  * Turns blocking AuthApi calls for password rules, sign-in providers, email verification and
  * access tokens into RxJava Singles. Each public method only describes the work. The matching
  * private fetch method runs on subscription, calls the api once and ends the Single with onSuccess
- * or onError.
+ * or onError. When the repository is built with a time limit, a Single that gets no result in time
+ * ends with a java.util.concurrent.TimeoutException instead.
  */
 package app.haystack.edit;
 
@@ -14,6 +15,7 @@
 import api.AuthApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.Single;
@@ -23,7 +25,7 @@
 /**
  * Wraps four AuthApi calls. Each body passes the call's result to the subscriber, and an
  * ApiException becomes an error instead. Only loadPasswordRules leaves out the subscribeOn(scheduler) step that
- * the other three apply.
+ * the other three apply. All four honour the optional time limit given to the constructor.
  */
 public class ListingsRepository {
     private final AuthApi remote;
@@ -32,35 +34,53 @@
      * blocking api call runs off the caller's thread.
      */
     private final Scheduler scheduler;
+    /**
+     * Upper bound in milliseconds for each Single to produce a result, or 0 for no bound.
+     */
+    private final long timeoutMillis;
 
     public ListingsRepository(AuthApi remote) {
+        this(remote, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every Single fails with a TimeoutException when the api
+     * gives no answer within timeoutMillis milliseconds. Zero means no limit; negative values are
+     * rejected.
+     */
+    public ListingsRepository(AuthApi remote, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.remote = remote;
         this.scheduler = Schedulers.io();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Without subscribeOn, the blocking getPasswordPatterns call runs on whichever thread
-     * subscribes, unless the caller adds its own scheduler.
+     * subscribes, unless the caller adds its own scheduler. A time limit ends the Single for the
+     * subscriber, but the subscribing thread stays blocked until the api call returns.
      */
     public Single<List<PasswordRule>> loadPasswordRules(final String email) {
-        return Single.create(new Single.OnSubscribe<List<PasswordRule>>() {
+        return withTimeout(Single.create(new Single.OnSubscribe<List<PasswordRule>>() {
             @Override
             public void call(SingleSubscriber<? super List<PasswordRule>> subscriber) {
                 fetchPasswordRules(email, subscriber);
             }
-        });
+        }));
     }
 
     /**
      * Emits the provider identities that the api returns for the email.
      */
     public Single<List<ProviderIdentity>> loadAccessProviders(final String email) {
-        return Single.create(new Single.OnSubscribe<List<ProviderIdentity>>() {
+        return withTimeout(Single.create(new Single.OnSubscribe<List<ProviderIdentity>>() {
             @Override
             public void call(SingleSubscriber<? super List<ProviderIdentity>> subscriber) {
                 fetchAccessProviders(email, subscriber);
             }
-        }).subscribeOn(scheduler);
+        }).subscribeOn(scheduler));
     }
 
     /**
@@ -68,24 +88,37 @@
      * that call's result.
      */
     public Single<Boolean> requestEmailVerification(final String email) {
-        return Single.create(new Single.OnSubscribe<Boolean>() {
+        return withTimeout(Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> subscriber) {
                 fetchEmailVerification(email, subscriber);
             }
-        }).subscribeOn(scheduler);
+        }).subscribeOn(scheduler));
     }
 
     /**
      * The credentials id is passed unchanged to AuthApi.requestAccessToken.
      */
     public Single<AccessTokenResponse> requestAccessToken(final String credentialsId) {
-        return Single.create(new Single.OnSubscribe<AccessTokenResponse>() {
+        return withTimeout(Single.create(new Single.OnSubscribe<AccessTokenResponse>() {
             @Override
             public void call(SingleSubscriber<? super AccessTokenResponse> subscriber) {
                 fetchAccessToken(credentialsId, subscriber);
             }
-        }).subscribeOn(scheduler);
+        }).subscribeOn(scheduler));
+    }
+
+    /**
+     * Applies the configured time limit. With a limit of zero the Single is returned unchanged.
+     * Otherwise it fails with a java.util.concurrent.TimeoutException when no result arrives in
+     * time; the blocking api call may still run to its end, but what it delivers afterwards no
+     * longer reaches the subscriber.
+     */
+    private <T> Single<T> withTimeout(Single<T> single) {
+        if (timeoutMillis == 0) {
+            return single;
+        }
+        return single.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
